Tapping a row in the evaluation list does nothing today: the fragment receives the tap and drops it, so a screen that embeds the list cannot open an evaluation or react to it in any other way. Let the activity hosting the list find out which evaluation was tapped and where it sits in the list. This should work for rows from the first page and from later pages, and again after a refresh or an activity recreation. An activity that does not ask for taps should behave exactly as it does now.

The fragment declares that it implements BaseListAdapter.OnItemClickListener, yet onItemClick has an empty body. Whatever position arrives there is thrown away. The plumbing for taps is therefore half built: the callback exists, the adapter probably already delivers to it, and the only missing part is turning a position into an evaluation and passing it to somebody who can use it.

The somebody should be the host activity. A list fragment has no business deciding whether a tap opens a detail screen, a reply box or nothing at all, and the header comment gives the presenter refresh and page-change events only. Sending taps through the presenter would mean a new method on EvaluationContract, which every implementer would have to follow, for an event that involves no loading. A small interface nested in the fragment keeps the whole feature here and leaves the contract alone.

There are two usual ways to reach the host: a setter that stores a listener, or a check on the activity itself. EvaluationActivity looks the fragment up by id with findFragmentById and also creates one through newInstance, so a fragment can outlive the activity instance that first set it up. A stored listener would be lost or would have to be set again on both paths. Asking getActivity() at the moment of the tap always gives the current host, holds no reference between taps, and needs no setup call. I take that route, and an activity opts in simply by implementing OnEvaluationClickListener.

The next question is where the evaluation comes from. The adapter holds the items, but I only know it here through setItems and addItems; whether its base class offers a public getter still has to be checked, and I would rather not rest the feature on that. The two methods that feed the adapter, showEvaluations and appendEvaluations, both receive the batches directly, so the fragment can keep its own ordered list alongside. It costs one more list of references, not copies of the evaluations.

That list has to move in step with the rows. showEvaluations replaces the adapter's items, so it clears loadedEvaluations and then adds the batch; appendEvaluations only adds. I copy the elements instead of keeping the list I am handed, because the presenter or the adapter may hold on to that same list and change it later. The onLoadResult call keeps its place ahead of the adapter in both methods, since the existing comments say the paginator depends on that order.

Take a first page of fifteen evaluations followed by a second page of fifteen. Under the present lines a tap at position 17 enters onItemClick and ends there. Under the new ones loadedEvaluations holds thirty entries, index 17 is the third evaluation of the second page, and a host that implements the interface gets that evaluation together with 17. If a refresh then brings a first page of ten, the list is cleared and refilled, so a tap at position 3 yields the fourth evaluation of the fresh page and never a leftover from the old one.

Positions need a range check. RecyclerView uses NO_POSITION, which is -1, for a holder whose place is not currently known, and a paged list may well show a loading row after the last item. With thirty evaluations loaded, both -1 and 30 fall outside the list. evaluationAt returns null for them and onItemClick returns, so such a tap stays as silent as it is today instead of throwing an IndexOutOfBoundsException. This does assume that positions count from the first evaluation; a header row in the recycler would shift them, and that should be confirmed against the base adapter.

For existing hosts nothing changes. If the activity does not implement the interface, the instanceof test fails and onItemClick ends without effect. The same test also covers a tap that arrives once the fragment is detached, because getActivity() is then null and null is an instance of nothing. As far as I know EvaluationActivity does not implement the new interface, so giving it something to do on a tap is separate work.

I do not filter repeated taps. Two quick taps on one row produce two calls, and whether that matters depends on what the host does with them, so the host is the right place to decide. The header comment needs mending as well, because it describes the events the fragment forwards and would otherwise leave out where taps go and why a second list exists.

A test should host the fragment in an activity that implements the interface, show one batch, append another, and check that a position in each batch delivers the matching evaluation and index. It should then show a shorter batch and check that an early position gives the new evaluation while a position past the new end gives no call. A position of -1 and a host without the interface should both pass quietly.

@@ -1,5 +1,8 @@
 /*
  * Shows the paged evaluation list and forwards refresh and page-change events to its presenter.
+ * A tap on a row goes to the host activity instead, if that activity implements
+ * OnEvaluationClickListener. The fragment keeps its own list of the loaded evaluations so that it
+ * can tell which one was tapped.
  * The presenter answers through showEvaluations for the first page and appendEvaluations for later
  * ones. Each batch's size is reported to onLoadResult before the rows change. The presenter
  * reaches the fragment through setPresenter when the component attaches it, and the adapter is
@@ -16,11 +19,33 @@
 import com.telladex.yingbao.R;
 import com.telladex.yingbao.data.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationFragment extends ThemeRecyclerFragment implements BaseListAdapter.OnItemClickListener, EvaluationContract.EvaluationView {
 
+    /**
+     * Implemented by a host activity that wants to know which evaluation the user tapped. Taps are
+     * ignored when the host does not implement it.
+     */
+    public interface OnEvaluationClickListener {
+
+        /**
+         * Called each time the user taps a row that holds an evaluation.
+         *
+         * @param evaluation the evaluation in the tapped row
+         * @param position   the index of that evaluation among those loaded so far, from 0
+         */
+        void onEvaluationClick(Evaluation evaluation, int position);
+    }
+
     private EvaluationAdapter adapter;
+
+    /**
+     * The evaluations handed to the adapter, in row order. It must change together with the
+     * adapter's items, or a tap would report the wrong evaluation.
+     */
+    private final List<Evaluation> loadedEvaluations = new ArrayList<>();
 
     /**
      * This is null until the component attaches a presenter, so a refresh or page change before
@@ -71,7 +96,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Evaluation evaluation = evaluationAt(position);
+        if (evaluation == null) {
+            return;
+        }
+        // The host is looked up on every tap, so a recreated activity gets its taps without having
+        // to register again.
+        if (getActivity() instanceof OnEvaluationClickListener) {
+            ((OnEvaluationClickListener) getActivity()).onEvaluationClick(evaluation, position);
+        }
+    }
 
+    /**
+     * Returns the evaluation at the given row, or null when the row holds none, as with
+     * RecyclerView.NO_POSITION or a row after the last evaluation.
+     */
+    private Evaluation evaluationAt(int position) {
+        if (position < 0 || position >= loadedEvaluations.size()) {
+            return null;
+        }
+        return loadedEvaluations.get(position);
     }
 
     @Override
@@ -99,6 +143,9 @@
         // batch.
         this.onLoadResult(evaluations.size());
         adapter.setItems(evaluations);
+        // The elements are copied, so later changes to the passed list cannot shift the positions.
+        loadedEvaluations.clear();
+        loadedEvaluations.addAll(evaluations);
     }
 
     @Override
@@ -106,5 +153,6 @@
         // Same order as showEvaluations: the count goes in before the rows are added.
         this.onLoadResult(evaluations.size());
         adapter.addItems(evaluations);
+        loadedEvaluations.addAll(evaluations);
     }
 }
